The estate screen's full-screen button is only checked with the slider on the last of its three images. A button that always opened the gallery at the last image would therefore pass unnoticed. Cover the slider before any swipe, on its middle image and after going back to the first. Also cover an estate with fewer gallery images. Every existing check must stay.

The only test of the gallery's opening position sets the slider's `currentItem` to 2, takes the intent from `fullScreen(estate)` and expects position 2, both in the intent and in the `GalleryViewActivity` built from it. The same test lists three file names, so index 2 is also the last index. That one value cannot separate "the image being shown" from "the last image". If the screen passed the list size minus one, the result would be 2 and every assertion would hold.

The missing inputs are the other pages. Before any swipe the expected position is 0, and with `currentItem` set to 1 it is 1. A button fixed on the last image gives 2 in both cases and fails. I also want to go back to page 0 after page 1 on the same screen, because a position that only ever moves forward would stay at 1 there. For page 0 the intent check matters most: a gallery that ignored its position would probably start on the first image anyway, so the pager alone proves little. Reading the extra with a default of -1 makes a missing extra fail even when 0 is expected.

Each of these cases needs the same pair of checks that the present test writes out, namely the extra in the intent and the page of the gallery built from it. I prefer to move that pair into one helper that takes the expected position and the intent, and to let the existing test call it with 2. Copying the pair into each case would invite one copy to lose the -1 default or the second check. The existing test still compares the three file names and still goes on to the request form, so it loses nothing. I keep the new page checks out of it because it already covers two buttons, and a failure in a separate test says more clearly what broke.

The shorter gallery covers a different risk, that the slider and the gallery disagree about which images exist. With the first entry taken out of the estate's server data, the slider should have two pages, the intent should list `estate1_2.png` and `estate1_3.png`, and page 1 should open at position 1. A position counted against the original three images would give 2 instead. The data has to change before `openFromList`, since the app probably fetches the estates while that helper runs.

One assumption still has to be checked when the tests run: that tapping the button several times on the same estate screen yields one new intent per tap. The page test relies on it, because it calls `fullScreen` three times on one activity. No application code has to change for any of this, and no new import is needed.

@@ -104,6 +104,14 @@
      */
     private fun images(gallery: Intent) = gallery.getStringArrayListExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_GALLERY)!!.map { it.substringAfterLast('/') }
 
+    /** Checks that the [gallery] intent asks for the image at [position] and that the screen built from it shows that page. */
+    private fun assertOpensAt(position: Int, gallery: Intent) {
+        // The default -1 makes a missing extra fail the check.
+        assertEquals(position, gallery.getIntExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_IMAGES_POSITION, -1))
+        val screen = start(GalleryViewActivity::class.java, gallery).get()
+        assertEquals(position, screen.findViewById<ViewPager>(R.id.viewPagerGalleryView)!!.currentItem)
+    }
+
     /** The description "renders": onPageFinished of the app's WebView client, the renderer's part. */
     private fun nearby(a: EstateItemActivity): RecyclerView {
         val web = a.findViewById<WebView>(R.id.webViewEstateItem)!!
@@ -243,16 +251,37 @@
     }
 
     @Test
+    fun fullScreenFollowsTheSliderForwardAndBack() {
+        val estate = openFromList()
+        // Before any swipe the slider shows its first image.
+        assertOpensAt(0, fullScreen(estate))
+        // The middle image, then back to the first on the same screen.
+        for (page in listOf(1, 0)) {
+            pager(estate).currentItem = page
+            assertOpensAt(page, fullScreen(estate))
+        }
+    }
+
+    @Test
+    fun shorterGalleryGivesSliderAndFullScreenTheSameImages() {
+        // Without its first entry the gallery keeps two images, so the last page is 1.
+        estateData(1).getAsJsonArray("gallery").remove(0)
+        val estate = openFromList()
+        assertEquals(2, pager(estate).adapter!!.count)
+        pager(estate).currentItem = 1
+        val galleryIntent = fullScreen(estate)
+        assertEquals(listOf("estate1_2.png", "estate1_3.png"), images(galleryIntent))
+        assertOpensAt(1, galleryIntent)
+    }
+
+    @Test
     fun fullScreenOpensGalleryAtShownImageAndRequestOpensPrefilledForm() {
         val estate = openFromList()
         // Shows the third image, so the gallery must open at position 2.
         pager(estate).currentItem = 2
         val galleryIntent = fullScreen(estate)
         assertEquals(listOf("estate1_1.png", "estate1_2.png", "estate1_3.png"), images(galleryIntent))
-        // The default -1 makes a missing extra fail the check.
-        assertEquals(2, galleryIntent.getIntExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_IMAGES_POSITION, -1))
-        val gallery = start(GalleryViewActivity::class.java, galleryIntent).get()
-        assertEquals(2, gallery.findViewById<ViewPager>(R.id.viewPagerGalleryView)!!.currentItem)
+        assertOpensAt(2, galleryIntent)
 
         estate.findViewById<View>(R.id.btnRequestEstate)!!.performClick()
         val form = start(ContactFormActivity::class.java, nextStarted(estate)).get()
